A help row can be opened or closed only by a tap. The click handler is the only way in, and it does two things a program should not get when it acts by itself. It uploads click statistics for the row, and it toggles, so a row that is already open gets closed. The owning view cannot open a row on its own, for example when the help list shows by itself, without logging a tap that never happened. Code needs a way to open, close or toggle a row with the same slide animations and accordion behaviour as a tap, without recording a click. Opening an open row and closing a closed row should change nothing.

The listener's `onClick` does all of its work in one body. It first calls `LogUploader.recordClick` with the row's position. It then checks `owner.itemChecked.get(position)`. If that is true, the row is the open one, so it swaps the icon to `help_down`, collapses `contentLayout` with a `HelpItemCollapseCallback`, and clears the owner's `itemExpanded`, `expandedItemView` and item states. Otherwise it collapses whatever row `owner.expandedItemView` points at, marks this position checked, fills the content, expands it with a `HelpItemMiddleCallback`, hides the divider and bumps `expandCount`.

Because the click statistics and the state change sit in the same method, the owner has only one way to move a row: call `onClick`. That has two effects it does not want. Every such call is recorded as a user tap on "helpItemRelativeLayout". And the call is a toggle, so asking to "open row 3" closes row 3 if it happens to be open already.

Take row 2 open, so `itemChecked.get(2)` is true, and suppose the owner wants row 2 showing. Today calling `onClick` on row 2's listener records a click with position 2 and then collapses the row: the icon goes to `help_down` and `itemExpanded` becomes false. The row ends up closed. With the new lines, calling `expand()` on the same listener sees `isExpanded()` true and does nothing. Now take row 2 open and the owner asking for row 3. Today that also logs a click at position 3. With `expand()` on row 3's listener, row 2 is collapsed through the usual `HelpItemExpandCallback` path and row 3 opens. Nothing is recorded.

I split the method along the line it already draws. `onClick` keeps the `recordClick` call, so taps are counted exactly as before, and then calls `toggle()`. `toggle()` picks `collapse()` or `expand()` from `isExpanded()`, so a tap still behaves as it does now. `isExpanded()` wraps the `(Boolean) owner.itemChecked.get(position)` read that the old branch condition used. The comment explaining that `itemChecked` is true only at the expanded row moves onto it.

To keep the bodies untouched, I give each new method a guard with the same indentation the old branches had. `collapse()` wraps the old open-row branch in `if(isExpanded())`. `expand()` wraps the old closed-row branch in `if(!isExpanded())`. The statements inside stay line for line the same. The callbacks still get `this`, so `HelpItemCollapseCallback` and `HelpItemMiddleCallback` keep reading `position`, `itemLayout`, `contentDivider` and `itemDivider` from the listener as they do now. In the expand path, the local `itemDivider` declared inside the inner `if` still shadows the field only inside that block. The later `itemDivider.setVisibility(View.GONE)` still hides this row's own divider.

The guards are the point of the change, not just a convenience. Without them, a second `expand()` would run the whole expand path again on an already open row: fill the content again, start another expand animation and bump `expandCount`. A stray `collapse()` on a closed row would clear `expandedItemView` and all item states, which belong to some other open row. With the guards, each call is safe to repeat. For a tap the guard always passes, because `toggle()` picks the method from the same `isExpanded()` test, so taps go through the same statements as today.

I thought about giving the constructor a flag, or making `onClick` skip statistics when its `View` argument is null. Both would hide a second meaning inside the click path, and neither lets the owner say "open" rather than "toggle". Three small package-private methods say what they do. They keep `onClick` as the only place statistics are recorded and need no change in the owner for existing behaviour. The class is package-private and is built by the owner, which probably keeps each row's listener or can reach it from the row. That still has to be checked where the owner wires its rows.

One interaction needs a deliberate answer: the hint icon. The first-expansion rule is `owner.expandCount == 0 && owner.showHelpItems`, and `expandCount` rises in the expand path. Since `expand()` runs that same path, a programmatic first opening counts as the first expansion. It gets the hint when the list opened by itself, and later taps skip it. That fits the case the hint is meant for. I say so in the comment above that condition, and in the class comment, which now also names the three entry points.

The callback classes rely on fields that stay as they are: `owner`, `position`, `itemLayout`, `contentDivider`, `itemDivider`. Nothing they read changes name, type or value. The constructor signature is also unchanged, so existing callers still compile and still get the same behaviour on a tap.

A test should pin down four things. A tap on a closed row still records one click and opens it. A tap on the open row still records one click and closes it. `expand()` on an open row leaves `expandCount`, `itemExpanded` and `expandedItemView` unchanged and records nothing. `collapse()` on a closed row leaves another open row's `expandedItemView` in place. A last case should show that `expand()` on row 3 while row 2 is open leaves only position 3 checked after the collapse of row 2 finishes.

@@ -3,7 +3,10 @@
  * collapses it, and clicking a closed row first collapses the row that is open, then expands this
  * one. State is shared through the owning HerSaidView's itemChecked, itemExpanded,
  * expandedItemView and expandCount. The three callback classes finish the divider and background
- * changes when each slide animation ends.
+ * changes when each slide animation ends. The same opening and closing is offered to code through
+ * expand(), collapse() and toggle(), which animate like a click but record no click statistics,
+ * so the owner can open or close a row by itself; expand() on an open row and collapse() on a
+ * closed row do nothing.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -41,15 +44,41 @@
 	@Override
 	public void onClick(View v) {
 		LogUploader.recordClick(owner.context, "HerSaidHelpItem", "helpItemRelativeLayout", position, null);
-		// itemChecked is true only at the expanded row, so this branch means the clicked row is
-		// currently open.
-		if((Boolean) owner.itemChecked.get(position)){
+		toggle();
+	}
+	
+	// Does what a click does without recording a click: collapses this row when it is open and
+	// opens it otherwise.
+	void toggle(){
+		if(isExpanded()){
+			collapse();
+		}else{
+			expand();
+		}
+	}
+	
+	// itemChecked is true only at the expanded row, so this tells whether this row is the open
+	// one.
+	boolean isExpanded(){
+		return (Boolean) owner.itemChecked.get(position);
+	}
+	
+	// Collapses this row if it is open and does nothing otherwise, so the owner can close a row
+	// without a click and without recording one.
+	void collapse(){
+		if(isExpanded()){
 			expandIcon.setImageResource(R.drawable.help_down);
 			ViewSlideAnimator.collapseWithCallback(contentLayout, owner.animDuration, new HelpItemCollapseCallback(this));
 			owner.itemExpanded = false;
 			owner.expandedItemView = null;
 			owner.updateItemStates(-1);
-		}else{
+		}
+	}
+	
+	// Opens this row the way a click on a closed row does, collapsing the open row first. Does
+	// nothing if this row is already open, so calling it twice never closes the row.
+	void expand(){
+		if(!isExpanded()){
 			if(owner.itemExpanded && owner.expandedItemView != null){
 				
 				// The open row's subviews are looked up again from its root view, because this
@@ -72,8 +101,9 @@
 			owner.updateItemStates(position);
 			
 			// The hint icon on the first sample row appears only on the first expansion after the
-			// view was built, and only when the help list opened by itself; expandCount rises
-			// below, so later expansions skip it.
+			// view was built, whether that expansion comes from a click or from the owner calling
+			// expand(), and only when the help list opened by itself; expandCount rises below, so
+			// later expansions skip it.
 			if(owner.expandCount == 0 && owner.showHelpItems){
 				owner.fillHelpItems(contentLayout, owner.itemContents[position],true,position);
 			}else{
